Bundles built for a sign-in-with-Google request carry a subtype entry, but this class offers no way to check it. Code holding a bundle must repeat the raw strings or attempt a parse. Let callers ask whether a bundle is such a request, leaving bundle contents unchanged.

When createBundle fills a bundle, its last entry is a subtype: the key ending in BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE is set to the value ending in TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL. Both strings are inline literals in that one call, so code that receives a bundle and wants to know what kind of request it holds has to copy them. The other route is to parse and handle ButtonAction, which mixes up "this is some other request" with "this is our request, but broken".

I want a small yes-or-no question on the companion, next to the functions that already work with these bundles. It reads the subtype entry and compares it with the value createBundle writes. Both strings become private constants used by the writer and the check, so the two cannot drift apart. Making the parser reject a missing or different subtype is the obvious alternative, but that could break callers who pass bundles it probably accepts now, so I leave parsing alone. I also give the new function the same DslEntry and JvmStatic annotations as its neighbour, so Java callers reach it the same way.

For a bundle from createBundle, the stored entry is the SIWG value and the answer is true. For an empty Bundle, getString gives null, the comparison is false and nothing is thrown. A bundle whose subtype is "other" also gives false. Today each of these needs a hand-written comparison against the literals. The check looks at the subtype alone, so a bundle with the right subtype and no client id still answers true; the comment has to say that this does not promise a successful parse.

Tests should pin those four cases. One more should read the subtype from a created bundle using the literal key and value, because the stored strings must stay exactly as they are: whatever receives the request probably depends on them, and a typo in a shared constant would slip past a test that only goes through the new check.

@@ -56,6 +56,22 @@
     }
 
     public companion object {
+        // Written by createBundle and matched by isSignInWithGoogleRequest.
+        private const val KEY_SUBTYPE =
+            "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE"
+        private const val SUBTYPE_SIWG =
+            "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL"
+
+        /**
+         * Tells whether data holds a sign-in-with-Google request, going by its subtype entry alone.
+         * A true result does not promise that fromBundle succeeds.
+         */
+        @DslEntry
+        @JvmStatic
+        public fun isSignInWithGoogleRequest(@NonNull data: Bundle): Boolean {
+            return data.getString(KEY_SUBTYPE) == SUBTYPE_SIWG
+        }
+
         @DslEntry
         @JvmStatic
         @Throws(ButtonAction::class)
@@ -85,10 +101,7 @@
             )
             // Auto-select is always stored as enabled, whatever autoSelectEnabled says
             bundle.putBoolean("com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
-            bundle.putString(
-                "com.google.android.libraries.identity.googleid.BUNDLE_KEY_GOOGLE_ID_TOKEN_SUBTYPE",
-                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_SIWG_CREDENTIAL",
-            )
+            bundle.putString(KEY_SUBTYPE, SUBTYPE_SIWG)
             return bundle
         }
 
